The emerald armor's client texture hook is written out four times, once per piece, and each copy differs only in the image path it returns. The fact that the leggings use the second image is encoded only by which copy carries which path. Nothing ties it to the layer the game is actually drawing, because every copy ignores the layer type it is given. I want the choice made in one place, keyed on the layer being rendered, and shared by all four pieces. Normal rendering should look exactly as it does now.

Right now registerItemExtensions makes four separate anonymous IClientItemExtensions objects, one each for EMERALDARMOR_HELMET, EMERALDARMOR_CHESTPLATE, EMERALDARMOR_LEGGINGS and EMERALDARMOR_BOOTS. Each one parses its own Identifier into a final field and returns it from getArmorTexture. It ignores the stack, the layer type, the layer and the original identifier. Three of the objects parse the same layer_1 path, and only the leggings object parses layer_2. The result is right, but the rule "leggings use layer_2" lives in the position of one string among four near-identical blocks. Adding a piece or renaming an image means editing several copies and keeping them in step.

The getArmorTexture signature already hands over the information that really decides the image: the EquipmentClientInfo.LayerType. The game draws leg armor with HUMANOID_LEGGINGS and the other humanoid pieces with HUMANOID, and the _layer_1/_layer_2 naming of the images follows that same split. So I want one extension that branches on type. If it is HUMANOID_LEGGINGS, it returns the layer_2 identifier. Anything else returns layer_1. That one instance gets registered for all four items in a single registerItem call. The event's registerItem probably takes the items as varargs, which is why the current single-item calls compile, so passing all four suppliers' values in one call should work without a new import.

One alternative the code suggests is to keep the per-item shape and just pull the four anonymous classes into a small factory that takes a path. That removes the duplication, but the pairing still rests on which item is handed which string. Another option is to look at the stack's item inside the method and compare it to EMERALDARMOR_LEGGINGS. That works too, but it puts an item lookup in a per-frame call and still ignores the type parameter, which is the thing that actually names the layer. Branching on type is cheaper and says what it means.

The two identifiers move to private static final fields on EmeraldarmorArmor. They are then parsed once when the class loads, instead of once per extension object. The existing comment about parsing "once per extension object" and the comment claiming the leggings are the only piece reading layer_2 both become inaccurate, so they go away. A single comment above the shared registration explains the type-based choice instead. The header comment also says four independent instances are attached and that the look depends only on which piece is worn. Both become false and need rewriting to describe the shared instance. The class javadoc about client-only distribution stays accurate.

For example, take leggings worn in the legs slot. The renderer probably asks with type HUMANOID_LEGGINGS. Today the leggings object answers emerald__layer_2.png, and with the new lines the branch also yields emerald__layer_2.png. A helmet on the head is asked with HUMANOID. Today its object returns emerald__layer_1.png, and the new code falls through to the same layer_1 identifier. So ordinary wear renders identically.

The edge case is a mismatch between item and layer type. If something ever asked the leggings item for a HUMANOID layer, today it would get layer_2, and afterwards it gets layer_1. The reverse holds for a helmet asked with HUMANOID_LEGGINGS. The same goes for non-humanoid types such as wing or body layers: every piece now gets layer_1. Before, the leggings would still have answered layer_2. That only matters if the emerald equipment asset defines such layers, which it probably does not, but it is worth checking. The layer and original parameters stay ignored, exactly as now, so any overlay layer is still replaced by the same base image.

A client test should render or query each of the four items with HUMANOID and HUMANOID_LEGGINGS. It should assert that only HUMANOID_LEGGINGS yields the layer_2 identifier. It should also check that all four items resolve to the same extension instance, so later changes cannot split them apart again.

@@ -1,9 +1,9 @@
 /*
  * Registers the emerald armor's client rendering hooks so that each worn piece draws a texture
  * from the mod. The static listener runs on the client-extension registration event and attaches
- * four independent IClientItemExtensions instances, one for each armor item. Each instance keeps
- * one parsed texture identifier and returns it unchanged, so the appearance depends only on which
- * piece is worn.
+ * a single shared IClientItemExtensions instance to all four armor items. The instance picks the
+ * texture from the layer type being rendered: the leggings layer reads layer_2 and every other
+ * layer reads layer_1, mirroring how the game itself splits humanoid armor.
  */
 package net.mcreator.morematerials.client.renderer.item;
 
@@ -23,41 +23,23 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldarmorArmor {
+	// Parsed once when the class loads and shared by every piece, not on every frame that renders
+	// the armor.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("more_materials:textures/models/armor/emerald__layer_1.png");
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("more_materials:textures/models/armor/emerald__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves every piece. The stack, layer and original identifier are ignored,
+		// so only the layer type decides which image is drawn: the leggings are rendered with
+		// HUMANOID_LEGGINGS and read layer_2, while the helmet, chestplate and boots are rendered
+		// with HUMANOID and reuse layer_1.
 		event.registerItem(new IClientItemExtensions() {
-			// Stored as a final field so the string is parsed once per extension object, not on
-			// every frame that renders the helmet.
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/emerald__layer_1.png");
-
-			// The stack, layer type, layer and original identifier are all ignored, so no
-			// per-stack data can change what is returned.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_LAYER_TEXTURE;
+				return OUTER_LAYER_TEXTURE;
 			}
-		}, MoreMaterialsModItems.EMERALDARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/emerald__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.EMERALDARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece that reads the layer_2 image; the helmet, chestplate
-			// and boots all reuse layer_1.
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/emerald__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.EMERALDARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_materials:textures/models/armor/emerald__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return this.armorTexture;
-			}
-		}, MoreMaterialsModItems.EMERALDARMOR_BOOTS.get());
+		}, MoreMaterialsModItems.EMERALDARMOR_HELMET.get(), MoreMaterialsModItems.EMERALDARMOR_CHESTPLATE.get(), MoreMaterialsModItems.EMERALDARMOR_LEGGINGS.get(), MoreMaterialsModItems.EMERALDARMOR_BOOTS.get());
 	}
 }
